When a process runs with listeners and writing to the standard stream is switched on, the echoed output always goes to System.out and System.err. The executor has no way to send the echo anywhere else, such as a log file or an in-memory buffer. That matters for installers and tools that want the console output captured cleanly rather than mixed into the JVM's own console. Callers should be able to supply one destination stream for the echo, covering both standard output and standard error. Leaving it unset should keep today's behaviour exactly.

The executor already holds a private `standardStream` field next to `writeToStandardStream`. `StreamGobbler` already accepts an `OutputStream` and writes each chunk to it instead of System.out or System.err when it is non-null. The gap is in `processStreams`. It builds both gobblers with a literal `null` for that argument, and its own comment says "The readers always get a null stream". Nothing ever assigns the field, so the branch in the reader that writes to a supplied stream can never run. The plumbing is there; only the public way to set the stream and the wiring from the field into the readers are missing.

I want a plain setter and getter on the executor for the echo stream, with the field keeping its name and its null default. `processStreams` then passes the field to both gobblers instead of `null`. If nobody calls the setter, the field stays null and each gobbler falls back to System.out or System.err exactly as it does now. Existing callers that only call `setWriteToStandardStream(true)` therefore see no difference.

I considered giving each stream its own destination, one for output and one for error. The gobbler constructor takes a single stream, though, and the existing `writeToStandardStream` switch is a single flag. One stream fits the shape the code already has and keeps the new API small. A caller who wants the two apart can already tell them apart through the listener's `consoleProcessOutput` and `consoleProcessError` callbacks.

Sharing one stream between two readers creates one real problem. The output gobbler and the error gobbler are separate threads, and each writes chunks of up to 1024 bytes whenever a read returns. With System.out and System.err the two go to different streams. With one caller-supplied stream, two threads could call `write` on it at the same moment, and an arbitrary `OutputStream` such as a `FileOutputStream` wrapper or a `ByteArrayOutputStream` subclass gives no promise about concurrent writes. I will write each chunk inside `synchronized(standardStream)`. Every chunk then lands whole, and chunks from the two streams interleave only at chunk boundaries instead of mixing mid-chunk.

I will also flush after each chunk under the same lock. The class exists to show console output as it arrives, and a buffered stream handed in by a caller would otherwise hold the echo back until it fills or closes. Each gobbler already holds its own monitor for the whole read loop and takes the stream lock only briefly, with no reverse nesting, so no lock-order deadlock arises. A failure in `write` or `flush` is thrown inside the reader's try block. It therefore reaches `consoleProcessExecutionError`, just as a failing write to the supplied stream would today.

The executor must not close the supplied stream. The wait thread's finally block closes only the process's three streams, and the reader's finally block closes only the buffered wrapper around the process stream. The caller keeps ownership, which matters when System.out itself is passed in. The setter's documentation says so.

The value is read once, when `processStreams` builds the readers, and is then held in a final field of each gobbler. Changing it while a process runs therefore does not redirect that run. I will document this and not try to make it live. The synchronous path in `start` drains standard error with a gobbler built with echoing off, and reads standard output directly, so it already ignores `writeToStandardStream`. The echo stream is ignored there too, and I will extend that comment to say so. The javadoc on `setWriteToStandardStream` and the comments on the echo branch and on `processStreams` each need correcting to mention the new destination. The new field comment records that null means the System streams.

Take a process that prints "ok\n" on standard output and "warn\n" on standard error, run with a listener, with `setWriteToStandardStream(true)` and a `ByteArrayOutputStream` passed to the new setter. Today the setter does not exist: "ok\n" goes to System.out and "warn\n" to System.err. Afterwards the buffer holds both texts, each intact, in whatever order the threads reached the lock. `getResult()` is still "ok\n", because only the output gobbler's captured bytes become the result. With the same process and the stream left null, output goes to System.out and System.err as before.

A test should pin down several things. With a buffer set and echoing on, the buffer receives both streams' bytes. With echoing off, the buffer stays empty even when it is set. With the stream null, nothing about the result or the listener events changes. The supplied stream is still open after `consoleProcessFinished`. A vetoed chunk still never reaches the buffer, since the echo block comes after the listener loop and the veto returns before it. Chunks that the reader picks up in its final read after `finish` are not echoed today, and I leave that as it is; a test should not expect them in the buffer.

@@ -71,6 +71,10 @@
      */
     static Object criticalSection = new Object();
     private boolean writeToStandardStream = false;
+    /**
+     * Where echoed process data goes when writeToStandardStream is set; null means System.out for
+     * standard output and System.err for standard error. Never closed by this class.
+     */
     private OutputStream standardStream = null;
     private Process proc = null;
 
@@ -128,7 +132,8 @@
      * Writing the data obtained from the standard error and output streams of the process also
      * writes the information to the standard output or error stream.
      * @param value True if information recieved from the process should also be written to the
-     * standard streams.
+     * standard streams, or to the stream given to setStandardStream if one was set.
+     * @see #setStandardStream(OutputStream)
      */
     public void setWriteToStandardStream(boolean value)
     {
@@ -143,6 +148,32 @@
     public boolean getWriteToStandardStream()
     {
         return writeToStandardStream;
+    }
+
+    /**
+     * Sets the stream that receives the echoed data from the process when writing to the standard
+     * stream is enabled. Standard output and standard error are both written to this one stream,
+     * a whole chunk at a time, and the stream is flushed after each chunk. The stream is never
+     * closed by this class. The value is read when the process starts, so changing it afterwards
+     * does not affect a process that is already running. It has no effect when start runs
+     * synchronously without listeners.
+     * @param value The stream to echo to, or null to echo standard output to System.out and
+     * standard error to System.err.
+     * @see #setWriteToStandardStream(boolean)
+     */
+    public void setStandardStream(OutputStream value)
+    {
+        standardStream = value;
+    }
+
+    /**
+     * Get the stream that echoed process data is written to.
+     * @return The stream given to setStandardStream, or null if System.out and System.err are used.
+     * @see #setStandardStream(OutputStream)
+     */
+    public OutputStream getStandardStream()
+    {
+        return standardStream;
     }
 
     /**
@@ -345,7 +376,8 @@
                             }
                             // Echoing comes after the listeners, so a vetoed chunk is never
                             // echoed. With no stream given, standard output goes to System.out and
-                            // standard error to System.err.
+                            // standard error to System.err. A given stream is shared by both
+                            // readers, so each chunk is written and flushed under its lock.
                             if(writeToStandardStream)
                             {
                                 if(standardStream == null)
@@ -361,7 +393,11 @@
                                 }
                                 else
                                 {
-                                    standardStream.write(bytes, 0, avail);
+                                    synchronized(standardStream)
+                                    {
+                                        standardStream.write(bytes, 0, avail);
+                                        standardStream.flush();
+                                    }
                                 }
                             }
                         }
@@ -468,14 +504,14 @@
     StreamGobbler errorGobbler = null;
     StreamGobbler outputGobbler = null;
     /**
-     * Starts both readers and a wait thread, then returns at once. The readers always get a null
-     * stream, so echoing goes to System.out and System.err.
+     * Starts both readers and a wait thread, then returns at once. Both readers get the current
+     * standardStream; when it is null, echoing goes to System.out and System.err.
      */
     protected void processStreams(final Process proc)
     {
         // any error message?
-        errorGobbler = new StreamGobbler(fileName, proc, listeners, proc.getErrorStream(), "ERROR", false, writeToStandardStream, null);
-        outputGobbler = new StreamGobbler(fileName, proc, listeners, proc.getInputStream(), "OUTPUT", true, writeToStandardStream, null);
+        errorGobbler = new StreamGobbler(fileName, proc, listeners, proc.getErrorStream(), "ERROR", false, writeToStandardStream, standardStream);
+        outputGobbler = new StreamGobbler(fileName, proc, listeners, proc.getInputStream(), "OUTPUT", true, writeToStandardStream, standardStream);
         // kick them off
         outputGobbler.start();
         outputGobbler.setName("Standard Output Processor");
@@ -789,7 +825,8 @@
                 else
                 {
                     // Blocks until standard output reaches end of stream. Standard error is drained
-                    // on its own thread and discarded, and writeToStandardStream has no effect on this path.
+                    // on its own thread and discarded, and neither writeToStandardStream nor the
+                    // stream given to setStandardStream has an effect on this path.
                     StreamGobbler errorDrain = new StreamGobbler(fileName, proc, new ConsoleProcessListener[0], proc.getErrorStream(), "ERROR", false, false, null);
                     errorDrain.start();
                     byte[] bytes = ArrayUtility.inputStreamToByteArray(proc.getInputStream());
